The activity summary list can be put in order, but it cannot be narrowed. Someone looking for one person or one role has to scroll, and when the list is capped at six rows the wanted row may not appear at all.

Let a screen pass typed text to the list so that only rows whose name or designation contains every typed word are shown, in any letter case. The six-row cap should count matching rows, sorting should keep working during a search, and tapping a row must open that row. Blank text brings everything back, and the caller's list must stay complete.

The adapter draws whatever is in `stList`, and that list is the one the constructor receives, held by reference. The row count comes straight from `stList.size()`, limited to six when `flag` is true, and binding reads `stList.get(i)` for every field. So position and list index are the same thing everywhere, and nothing can leave a row out.

The class comment says that sorting decides which six rows appear in the capped case. That is the only influence a user has over it today. If the wanted person is in the middle of both the name order and the visit order, neither direction of either sort need bring that row into the first six. The need is therefore strongest exactly where the list is shortest.

The quickest way to narrow would be to remove non-matching items from `stList` itself. I rule that out, because the list belongs to the caller. Removing items would lose data that the screen may still use, and clearing the search text could not bring the rows back. The sort methods reorder the shared list in place, which is tolerable because nothing disappears; a search is different.

Another option is to copy the list in the constructor and always draw from the copy. That would break a habit that callers probably have: adding items to their own list and then calling `notifyDataSetChanged`. With a permanent copy those items would never show. So I want the adapter to read `stList` directly as long as no search is active, and to use a separate list of matches only during a search.

That leads to one small private method, `getVisibleRows`, which returns `stList` when there are no search words and `matches` otherwise. The count and the binding both go through it, so they cannot disagree about which list a position refers to. A disagreement there would either bind the wrong person or run past the end of the shorter list.

The cap then falls into place. `getItemCount` takes the size of the visible rows and returns six only if `flag` is true and the size is greater than six. Without a search this gives the same numbers as now: eight items with `flag` true give 6, four items give 4, and eight items with `flag` false give 8. During a search the same comparison applies to the matches.

Take eight items with `flag` true, where the item at index 6 has the name "Tom" and the designation "Order Booker", and no other item contains both "tom" and "book". Under the present lines the count is 6, so positions 0 to 5 are bound and Tom is never drawn in that order. Under the new lines, searching for "tom book" produces the words "tom" and "book", `matches` holds one item, the count is 1, and position 0 binds Tom. Passing "  " afterwards trims to nothing, the words become an empty array, and the count is 6 again.

That example also shows why I match word by word instead of looking for the whole text as one piece. Name and designation are separate fields, and "tom book" stands in neither of them. Requiring each word to occur in at least one of the two lets a user combine a name and a role, while a single word still behaves as a plain substring search. I do not search the times or the visit count, since a typed digit would then match rows for reasons that are hard to see on screen.

Letter case is handled by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter than on other devices. The binding code already allows for a null name or designation and draws "-" for it, so such rows are valid data. For the search I treat null as empty text: the row simply fails to match on that field and can still match on the other. The "-" is only a display placeholder, so typing it does not find rows with a missing name.

Sorting during a search needs one more step. Both sort methods reorder `stList` and then redraw, but the matches would keep their old order, so the user would tap a sort control and see nothing move. Rebuilding the matches just before the redraw solves this without sorting twice: they are collected by walking `stList` from the start, so they inherit its new order. With no active search the rebuild only clears an already empty list and returns.

The tap handler is the place where a search could do quiet harm. It currently sends `stList.get(i)` as the "model" extra, and its comment explains that `i` matches after a sort because every row is rebound. With Tom at position 0 of the matches, that expression would open the details of whoever is first in the full list. I take the item once at the top of binding and let the handler use it, so the details screen receives the same model that was drawn. The comment has to change with it, because the index no longer carries the argument.

Taking the item once also tidies the binding, which now repeats the list lookup for each check and again for each text. The conditions, the colours and the "-" fallbacks stay exactly as they are; only where the values come from changes.

One limit remains, and I prefer to document it rather than hide it. If a caller changes its list while a search is active and only calls `notifyDataSetChanged`, the matches are not recomputed, because that method is final in the adapter base class. Registering an observer on the adapter itself could catch the call, but it is a lot of machinery for a case that a second call with the current text solves. Existing callers never start a search, so they are not affected. The doc comment on `mSearch` states this.

Tests should pin down the count with and without `flag` during a search, words split across the two fields, mixed case, a null designation, and text that matches nothing, which gives a count of 0. They should also check that null or blank text restores the full count, that the caller's list keeps its size throughout, and that a sort during a search reorders the visible rows. The most valuable one binds a match that is not first in the full list, taps it, and checks which model goes out in the intent.

@@ -2,7 +2,9 @@
  * Shows activity summary rows (name, designation, visit count and a check-in or check-out time) in
  * a RecyclerView, and tapping a row opens a details screen for it. The list passed in is held by
  * reference. The two sort methods reorder it in place and then redraw all rows. When flag is true
- * only the first six rows are shown, so sorting decides which six appear.
+ * only the first six rows are shown, so sorting decides which six appear. A search narrows the rows
+ * shown to those matching the typed words without changing the list, and the limit of six then
+ * counts matching rows only.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -20,9 +22,11 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.model.Model_ActivitySummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListFilterAdapter extends RecyclerView.Adapter<ProductListFilterAdapter.ViewHolder> {
     public List<Model_ActivitySummary> stList;
@@ -31,6 +35,15 @@
      * When true, caps the visible row count at six.
      */
     Boolean flag;
+    /**
+     * Lower-case words of the current search text. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The items of stList that match searchWords, in the same order. Only used while a search is
+     * active.
+     */
+    private final List<Model_ActivitySummary> matches = new ArrayList<Model_ActivitySummary>();
 
     public ProductListFilterAdapter(List<Model_ActivitySummary> mylist, Context context,Boolean flag) {
         this.stList = mylist;
@@ -42,15 +55,22 @@
 
     @Override
     public int getItemCount() {
-        if(flag)
-        {
-            if(stList.size()>6)
-                return 6;
-            else
-                return stList.size();
-        }
+        int count = getVisibleRows().size();
+        if(flag && count>6)
+            return 6;
         else
-            return stList.size();
+            return count;
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, otherwise stList
+     * itself, so that changes a caller makes to its list still show up.
+     */
+    private List<Model_ActivitySummary> getVisibleRows() {
+        if(searchWords.length==0)
+            return stList;
+        else
+            return matches;
     }
 
     @Override
@@ -79,6 +99,7 @@
                 }
             });
 
+            updateMatches();
             notifyDataSetChanged();
         }
 
@@ -103,24 +124,74 @@
                     return result;
                 }
             });
+            updateMatches();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the rows whose user name or designation contains every word of text, ignoring
+     * case. The words may be spread over the two fields. Null or blank text ends the search and
+     * shows the whole list again. The list passed in is never changed. A caller that changes that
+     * list during a search has to call this again to refresh the rows.
+     */
+    public void mSearch(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        // Walking stList from the start keeps the matches in its current sort order.
+        for (Model_ActivitySummary item : stList) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean isMatch(Model_ActivitySummary item) {
+        String name = toSearchable(item.getUser_name());
+        String designation = toSearchable(item.getDesignation());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !designation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        if(stList.get(i).getUser_name()!=null && !stList.get(i).getUser_name().equals("")) {
-            viewHolder.tvName.setText(stList.get(i).getUser_name());
+        final Model_ActivitySummary item = getVisibleRows().get(i);
+
+        if(item.getUser_name()!=null && !item.getUser_name().equals("")) {
+            viewHolder.tvName.setText(item.getUser_name());
         }else {
             viewHolder.tvName.setText("-");
         }
 
         // tv_id shows the check-in time in green. If a check-out time exists it then replaces that
         // text in red, so check-out wins when both are set.
-        if(stList.get(i).getCheckin_date_time()!=null && !stList.get(i).getCheckin_date_time().equals("")) {
-            viewHolder.tv_id.setText(stList.get(i).getCheckin_date_time());
+        if(item.getCheckin_date_time()!=null && !item.getCheckin_date_time().equals("")) {
+            viewHolder.tv_id.setText(item.getCheckin_date_time());
             viewHolder.tv_id.setTextColor(context.getResources().getColor(R.color.txt_green));
 
         }else {
@@ -130,26 +201,27 @@
             viewHolder.tv_id.setTextColor(viewHolder.tvIdDefaultColors);
         }
 
-        if(stList.get(i).getCheckout_date_time()!=null &&!stList.get(i).getCheckout_date_time().equals("")){
-            viewHolder.tv_id.setText(stList.get(i).getCheckout_date_time());
+        if(item.getCheckout_date_time()!=null &&!item.getCheckout_date_time().equals("")){
+            viewHolder.tv_id.setText(item.getCheckout_date_time());
             viewHolder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        if(stList.get(i).getDesignation()!=null && !stList.get(i).getDesignation().equals("")) {
-            viewHolder.tv_organastion.setText(stList.get(i).getDesignation());
+        if(item.getDesignation()!=null && !item.getDesignation().equals("")) {
+            viewHolder.tv_organastion.setText(item.getDesignation());
         }else {
             viewHolder.tv_organastion.setText("-");
         }
 
-        viewHolder.tv_amount.setText(String.valueOf(stList.get(i).getTotal_visits()));
+        viewHolder.tv_amount.setText(String.valueOf(item.getTotal_visits()));
 
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bound row's model goes to SummaryDetailsActivity as the "model" extra. After
-                // a sort, notifyDataSetChanged rebinds every row, so i matches the new order.
-                context.startActivity(new Intent(context, SummaryDetailsActivity.class).putExtra("model",stList.get(i)) );
+                // The bound row's model goes to SummaryDetailsActivity as the "model" extra. It is
+                // the item taken when the row was bound, because during a search i is a position
+                // among the matches and not an index into stList.
+                context.startActivity(new Intent(context, SummaryDetailsActivity.class).putExtra("model",item) );
             }
         });
     }
